Resizing images is slow and fragile. Every resize draws the whole source image once per output column and again once per output row through a one-pixel clip. The same two-pass loop is copied into three methods. The plain resize also depends on drawing into a canvas from createSolidImage. That canvas must be mutable and must keep alpha, and the locally built fallback canvas does neither reliably.

Resizing should sample the pixels directly, keep alpha exactly and use the same column and row choice as today. The scaling should also be available for raw pixel arrays. A plainly resized image will then be immutable.

Today resizeImage builds a transparent canvas with createSolidImage, sized toWidth by the original height. It gets that canvas's Graphics and runs a loop over the output columns. Each pass sets a clip one pixel wide and draws the entire original shifted left, so that the wanted source column lands under the clip. It then repeats the scheme on a second canvas, row by row. resizeWithMarker and resizeWithWatermark carry the same two loops almost line for line. Their canvases come from createBlankImage instead of createSolidImage.

I see two costs in that approach. The first is speed. A 100 by 40 image scaled to 150 by 60 takes 150 plus 60, so 210, drawImage calls, and each one hands the whole source to the clipped draw. The second is correctness. The plain resize is only as good as the canvas createSolidImage returns. When the bridge path fails, the fallback builds its canvas with Image.createRGBImage, and MIDP hands back an immutable image from that call. So getGraphics on it is not something I can count on. Even when the canvas is mutable, whether a translucent source pixel survives the draw unchanged depends on how that canvas blends. A resize ought to copy pixels, not composite them.

The sampling itself is sound, and I want to keep it bit for bit. The source step per output column is sw = (width << 16) / toWidth in 16.16 fixed point. The running position starts at sw / 2. Output column i shows source column widthRemainder >> 16, because the image is drawn at i minus that value under a clip at i. For 100 columns going to 150, sw is 43690, and output columns 0, 1 and 2 read source columns 0, 0 and 1. For 4 columns going to 2, sw is 131072, the start is 65536, and the output reads source columns 1 and 3. Rows follow the same rule with sh.

So I plan a public scalePixels that takes a row-major array with its width and height plus the target size. It returns a new array. It first fills a table of source column indices with exactly the accumulation above. Then it walks the output rows, computing each source row start with the same rule, and copies pixel by pixel. It is one pass over the output with no Graphics at all. Alpha bytes are copied as they are. It sits beside createPixelArray, getPixels, flatten and to2DArray, which already form the raw-array side of the class. A caller holding an int array, such as the screen-sized flash buffer one page builds with createPixelArray, can then scale it without going through an Image. That is why I make it public rather than private.

Bounds need a check, because the old clip drawing quietly showed nothing for an out-of-range column, while an array read would throw. The last sample position is sw / 2 + (toWidth - 1) * sw. Since sw is at most width * 65536 / toWidth, that position is at most (toWidth - 0.5) * width * 65536 / toWidth. That is strictly below width * 65536, so the shifted index never reaches width. The same argument holds for rows. I do not need a clamp, and adding one would hide a real fault elsewhere.

resizeImage keeps its early return of original for an unchanged size, since callers may rely on getting the same object back. Otherwise it takes getPixels of the original, scales them and wraps the result with Image.createRGBImage with processAlpha true. It no longer calls createSolidImage at all, so neither the bridge nor the fallback canvas is involved. The anchor local and the Graphics variables disappear with the loops.

The visible consequence is that a resized image is now immutable. Before, when the bridge canvas was used, the image was mutable. scaleImage returns whatever resizeImage returns, and createTextImage returns the scaled text image, so both inherit this. The resize results I know of are stored and drawn, for example the card image built from a canvas and the intro picture on the battle page. Text images from createTextImage are probably only drawn as well. Whether any caller draws into a resized image still has to be checked. The task states the immutability outright because a caller would notice it.

The marker and watermark variants are different on purpose. Their canvases come from createBlankImage, which is opaque white, and drawing the original onto it flattens every translucent pixel against white. Their scaled intermediate is therefore fully opaque, with white wherever the original was transparent. In the marker variant, what follows is a magenta fill of the output canvas, a centered draw, and replaceColor. If I simply swapped in a scaled RGB image with alpha, transparent areas would start showing magenta that then turns transparent, and partly transparent edges would blend into magenta. That is a visible change nobody asked for.

To keep their output the same, I put a small private helper next to them. It scales the pixels with scalePixels, creates a blank image of the target size, and draws the scaled array onto it with drawRGB and processAlpha true. Nearest-neighbour selection picks one source pixel per output pixel. Blending onto white is a per-pixel operation. So choosing then blending gives the same pixel as the old blend then choose. Both variants call the helper in place of their twenty-odd duplicated lines. The code after the loops stays as it is: the output canvas at the original size, the optional magenta fill, the centered draw with anchor 3, and the replaceColor call. Their locals anchor, width and height were only used by the loops, and they go too.

I also consider the smaller alternative of pulling the existing clip loop into one shared method parameterised by the canvas factory. That would remove the duplication. It would keep the cost of the many full-image draws, and it would keep the plain resize's dependence on a mutable alpha canvas, which is the part that can actually fail. Working on arrays removes both problems. It also matches how every other transform in the class already works: getRGB, rewrite, createRGBImage.

For memory, the plain resize now holds a source array of width times height ints and a destination of toWidth times toHeight ints. The marker and watermark helper holds those plus the white canvas. For the screen-sized pictures these methods see, that is a modest, short-lived allocation, comparable to what changeAlpha or cropImage already do.

On edge cases, a target width or height of zero now reaches the fixed-point division in scalePixels and fails with an ArithmeticException. A negative target fails on array allocation. I leave those as failures, as the old code had no handling either. Upscaling, downscaling and mixed directions all go through the same rule, and a one-pixel target samples the middle of the source. For a 4 by 4 source scaled to 1 by 1, sw is 262144, the start is 131072, and the output reads pixel (2, 2).

The class header comment currently says the resize methods scale through one-column and one-row clips, and that resizeImage reuses createSolidImage. Both statements become false, so I rewrite that part. The new wording says resizing samples pixel arrays with nearest-neighbour scaling and that scalePixels offers the same for raw arrays.

A test should pin down the column and row choices against the old rule. Scaling a 4 by 1 array holding 10, 11, 12 and 13 to width 2 should give 11 and 13. Scaling 2 by 1 to width 3 should give 0, 0, 1 in index terms, and a single row scaled to 1 by 1 should read the middle column. It should check that alpha bytes such as 0x80 come through resizeImage unchanged, and that an equal size returns the same object. For resizeWithMarker, it should check that a fully transparent source pixel comes out white inside the scaled area, just as before.

@@ -1,10 +1,11 @@
 /*
  * Builds and transforms MIDP images on the CPU. Most methods copy an Image into an ARGB int array
  * with getRGB, rewrite the pixels and wrap the result in a new image with createRGBImage, leaving
- * the source untouched. Transparent canvases come from createSolidImage, which createTextImage and
- * resizeImage reuse. The resize methods scale by drawing through a one-column clip, then a one-row
- * clip. Many methods catch every exception and return null, so callers must check the result.
- * Pixel helpers convert between images, flat row-major arrays and two-dimensional arrays.
+ * the source untouched. Transparent canvases come from createSolidImage, which createTextImage
+ * reuses. The resize methods sample pixel arrays with nearest neighbour scaling, which scalePixels
+ * also offers for raw arrays. Many methods catch every exception and return null, so callers must
+ * check the result. Pixel helpers convert between images, flat row-major arrays and
+ * two-dimensional arrays.
  */
 package com.ui.util;
 
@@ -215,6 +216,37 @@
 		return b;
 	}
 
+	/**
+	 * Scales a row-major pixel array of width by height to toWidth by toHeight with nearest
+	 * neighbour sampling and returns a new array; pixels is left untouched and alpha bytes are
+	 * copied as they are. Scaling 100 columns to 150 makes output columns 0, 1 and 2 read source
+	 * columns 0, 0 and 1.
+	 */
+	public static int[] scalePixels(int[] pixels, int width, int height, int toWidth, int toHeight) {
+		// sw and sh are the source steps per output column and row in 16.16 fixed point, and
+		// starting at half a step samples the center of each one; the last sample stays below
+		// width and height, so no index leaves the source.
+		int sw = (width << 16) / toWidth;
+		int sh = (height << 16) / toHeight;
+		int[] srcColumns = new int[toWidth];
+		int widthRemainder = sw / 2;
+		for (int x = 0; x < toWidth; x++) {
+			srcColumns[x] = widthRemainder >> 16;
+			widthRemainder += sw;
+		}
+		int[] scaled = new int[toWidth * toHeight];
+		int heightRemainder = sh / 2;
+		int dest = 0;
+		for (int y = 0; y < toHeight; y++) {
+			int rowStart = (heightRemainder >> 16) * width;
+			for (int x = 0; x < toWidth; x++) {
+				scaled[dest++] = pixels[rowStart + srcColumns[x]];
+			}
+			heightRemainder += sh;
+		}
+		return scaled;
+	}
+
 	private static Image createSolidImageFallback(int w, int h, int color, int alpha) {
 		Image img = null;
 		try {
@@ -250,40 +282,16 @@
 	}
 
 	public static Image resizeImage(Image original, int toWidth, int toHeight) {
-		// 20 is the Graphics TOP | LEFT anchor.
-		int anchor = 20;
 		int width = original.getWidth();
 		int height = original.getHeight();
 		// An unchanged size returns original itself, not a copy.
 		if (width == toWidth && height == toHeight) {
 			return original;
 		}
-		Image widthScaledImage = ImageUtils.createSolidImage(toWidth, height, 0x000000, 0);
-		Graphics g = widthScaledImage.getGraphics();
-		// sw is the source step per output column in 16.16 fixed point, and starting at sw / 2
-		// samples the center of each column. Scaling 100 to 150 gives sw 43690, so output columns
-		// 0, 1 and 2 read source columns 0, 0 and 1.
-		int sw = (width << 16) / toWidth;
-		int widthRemainder = sw / 2;
-		for (int i = 0; i < toWidth; i++) {
-			g.setClip(i, 0, 1, height);
-			// The clip admits only column i, and shifting the image left by the source column puts
-			// that column's pixels under it.
-			g.drawImage(original, i - (widthRemainder >> 16), 0, anchor);
-			widthRemainder += sw;
-		}
-		// The second pass repeats the same scheme row by row on the width-scaled image; original
-		// is reused as the result variable.
-		original = ImageUtils.createSolidImage(toWidth, toHeight, 0x000000, 0);
-		Graphics gh = original.getGraphics();
-		int sh = (height << 16) / toHeight;
-		int heightRemainder = sh / 2;
-		for (int i = 0; i < toHeight; i++) {
-			gh.setClip(0, i, toWidth, 1);
-			gh.drawImage(widthScaledImage, 0, i - (heightRemainder >> 16), anchor);
-			heightRemainder += sh;
-		}
-		return original;
+		// The pixels are sampled directly, so alpha is copied exactly and no mutable canvas is
+		// needed; the result is an immutable image.
+		int[] scaled = scalePixels(getPixels(original), width, height, toWidth, toHeight);
+		return Image.createRGBImage(scaled, toWidth, toHeight, true);
 	}
 
 	public static Image cropImage(Image img, int x, int y, int tg_width, int tg_height) {
@@ -327,27 +335,7 @@
 	 * original and makes the margin transparent.
 	 */
 	public static Image resizeWithMarker(Image original, int toWidth, int toHeight) {
-		int anchor = 20;
-		int width = original.getWidth();
-		int height = original.getHeight();
-		Image widthScaledImage = ImageUtils.createBlankImage(toWidth, height);
-		Graphics g = widthScaledImage.getGraphics();
-		int sw = (width << 16) / toWidth;
-		int widthRemainder = sw / 2;
-		for (int i = 0; i < toWidth; i++) {
-			g.setClip(i, 0, 1, height);
-			g.drawImage(original, i - (widthRemainder >> 16), 0, anchor);
-			widthRemainder += sw;
-		}
-		Image scaledImage = ImageUtils.createBlankImage(toWidth, toHeight);
-		Graphics gh = scaledImage.getGraphics();
-		int sh = (height << 16) / toHeight;
-		int heightRemainder = sh / 2;
-		for (int i = 0; i < toHeight; i++) {
-			gh.setClip(0, i, toWidth, 1);
-			gh.drawImage(widthScaledImage, 0, i - (heightRemainder >> 16), anchor);
-			heightRemainder += sh;
-		}
+		Image scaledImage = scaleOntoBlank(original, toWidth, toHeight);
 		// the scaled image is centered on a canvas of the original size
 		Image outImg = ImageUtils.createBlankImage(original.getWidth(), original.getHeight());
 		Graphics go = outImg.getGraphics();
@@ -362,33 +350,24 @@
 	}
 
 	public static Image resizeWithWatermark(Image original, int toWidth, int toHeight) {
-		int anchor = 20;
-		int width = original.getWidth();
-		int height = original.getHeight();
-		Image widthScaledImage = ImageUtils.createBlankImage(toWidth, height);
-		Graphics g = widthScaledImage.getGraphics();
-		int sw = (width << 16) / toWidth;
-		int widthRemainder = sw / 2;
-		for (int i = 0; i < toWidth; i++) {
-			g.setClip(i, 0, 1, height);
-			g.drawImage(original, i - (widthRemainder >> 16), 0, anchor);
-			widthRemainder += sw;
-		}
-		Image scaledImage = ImageUtils.createBlankImage(toWidth, toHeight);
-		Graphics gh = scaledImage.getGraphics();
-		int sh = (height << 16) / toHeight;
-		int heightRemainder = sh / 2;
-		for (int i = 0; i < toHeight; i++) {
-			gh.setClip(0, i, toWidth, 1);
-			gh.drawImage(widthScaledImage, 0, i - (heightRemainder >> 16), anchor);
-			heightRemainder += sh;
-		}
+		Image scaledImage = scaleOntoBlank(original, toWidth, toHeight);
 		Image outImg = ImageUtils.createBlankImage(original.getWidth(), original.getHeight());
 		Graphics go = outImg.getGraphics();
 		// There is no marker fill here, so the margin keeps the blank image's initial content, and
 		// only pixels that are exactly 0xFFFF00FF become transparent.
 		go.drawImage(scaledImage, original.getWidth() >> 1, original.getHeight() >> 1, 3);
 		return replaceColor(outImg, 0xFFFF00FF);
+	}
+
+	/**
+	 * Scales original to toWidth by toHeight and draws the pixels with alpha onto a white blank
+	 * image, so transparent parts of original come out white and the result is fully opaque.
+	 */
+	private static Image scaleOntoBlank(Image original, int toWidth, int toHeight) {
+		int[] scaled = scalePixels(getPixels(original), original.getWidth(), original.getHeight(), toWidth, toHeight);
+		Image scaledImage = ImageUtils.createBlankImage(toWidth, toHeight);
+		scaledImage.getGraphics().drawRGB(scaled, 0, toWidth, 0, 0, toWidth, toHeight, true);
+		return scaledImage;
 	}
 
 	public static Image[] createAlphaLevels(Image originImg, int levels) {
